An inline image's width and height can only be given as two separate keys, although the two nearly always belong together. Anyone who writes a single size for an image gets it rejected as an unknown key.

Please accept a key `size` whose parameter carries both dimensions as `width;height`, for example `40mm;30mm`, with the same effect as writing the two keys separately. If either dimension is missing or there are too many, report an invalid parameter that shows the expected form, and leave the image's size untouched. The unknown-key message should offer `size` as well. Existing keys must keep working as they do.

The key handling in deconvertPropertyValue lower-cases the key and switches on it. Height has its own case: it takes one apostrophe parameter, turns it into a UnitValue and sets it on the properties. Width appears beside it in the list of accepted names as another key of its own. No case takes both dimensions, so a key called size falls to the default branch and is thrown back through parser.invalidParameter together with the eleven known names.

That is a gap in the notation, not in what the model can hold. An image size is one thought for the person who writes it, and the two properties it needs already exist. What is missing is a way to say both in one parameter, so the work belongs here, where keys become properties.

The first decision is whether size becomes a Property like the others. I decide against it. A stored size next to a stored width and height would give the same fact two homes, and every reader would have to know which one wins. The view reads HEIGHT and the picture dialog reads WIDTH today; if the shorthand simply fills those two, both work without knowing that it exists. So size is a key and nothing more, and the class comment should say so, because all the other keys do have a descriptor.

The second decision is the separator. The letter x looks natural for dimensions, but a unit such as px contains it, and splitting 40px there would cut the unit in half. A comma is risky because it serves as a decimal mark in some locales, and a blank could stand between a number and its unit. I do not know how much of that UnitValue.parse accepts, so I want a character that cannot reasonably be part of a single measure. The semicolon meets that, and it sits inside the apostrophe parameter, so the parser should hand it over as plain text.

The third decision is what a lone value means. It could be a square, or a width with the height left to the image's proportions, and both readings are defensible. Guessing would surprise half of the users, and someone who wants one dimension can already write width or height. I therefore require exactly two non-empty parts and reject everything else.

The split needs some care. Java's String.split drops trailing empty strings by default, so "40mm;30mm;" would come out as two parts and pass as a correct size. With a negative limit the empty tail is kept: that input gives three parts and fails the length check. "40mm;" gives "40mm" and an empty string, which the length check lets through, so each part is also tested for being empty after trimming. Trimming has a friendly side too, since "40mm; 30mm" is then accepted.

Take size with '40mm;30mm'. At present the switch finds no matching label, the default branch throws, and the value reported as wrong is the key "size" itself. With the new case the text splits into "40mm" and "30mm", each goes through UnitValue.parse, and WIDTH and HEIGHT are set to the results. The outcome is the same as for two separate keys holding those texts.

Now take size with '40mm;'. At present it fails in the same way as before, because the parameter is never even looked at. Afterwards the key is known and the parameter is at fault, so the reported value becomes "40mm;" and the only suggestion is "width;height". That tells the writer what to correct, where a list of key names would not help.

Both measures must be parsed before either is set. If the width were stored first and the height then failed to parse, a caller that catches the exception would be left with an image of the new width and the old height. I put the reading and checking into a private helper that returns the pair, so the two set calls run only after everything has succeeded. An array of two values is plain, but it never leaves this class, and a separate type for it would be heavy.

For the error I reuse the call shape of the default branch: MTextCommand.UNKNOWN, an empty string, the offending text, startOffset plus the parser's last token offset, and an array of valid texts. The helper throws right after reading the parameter, so the offset should point at that parameter; it is worth confirming that getLastTokenOffset behaves this way after nextAposParam. A part that is present but is no valid measure, such as "abc", is left to UnitValue.parse, just as the height case leaves it.

Repeated and mixed keys need no special rule. The shorthand sets the same properties as the single keys, so the key that is handled later replaces what an earlier one set. A size followed by a height keeps the width from the size and takes the later height. Matching stays case-insensitive because the switch works on the lower-cased key, which also means the constant used as the new label has to be lower case itself. I note that at the switch, since a constant hides its spelling from whoever edits the labels.

For callers the visible differences are few. A key named size no longer raises the unknown-key error, and the list of names in that error gains one entry. I put it at the end, so the existing names keep their order. The clipboard handler passes attribute names into this method, so an image attribute called size would now be read as the shorthand instead of being refused as unknown; with a value that is not a pair it still ends in an invalid parameter.

The source line tokenizer collects its keywords from the names of the Property constants, so size will probably not be highlighted until it is registered there. That is cosmetic and belongs to that class. I make the key text a public constant so that it can be picked up without repeating the literal, while the separator and the expected form stay private because they matter only to the parsing.

A test should pin down that '40mm;30mm' gives the same WIDTH and HEIGHT values as the two single keys, that "SIZE" matches too, and that blanks around the semicolon are harmless. It should check that '40mm', '40mm;', ';30mm' and '40mm;30mm;' each throw, and that properties which held a width and height beforehand still hold them afterwards. One case with a valid width and an unparsable height guards the order of parsing and setting, and one with an unknown key checks that size is among the suggested names.

@@ -4,7 +4,9 @@
  * descriptor belongs to the INLINE_IMAGE category and carries a name, value type, default and
  * formatter. deconvertPropertyValue matches the key case-insensitively, reads the parameter with
  * the parser method for that type, wraps it with createValue and sets it on the given properties.
- * Unknown keys and unknown image roles are reported through the parser as invalid parameters.
+ * The key "size" has no descriptor of its own: its parameter carries a width and a height, which
+ * are stored under those two properties. Unknown keys, unknown image roles and sizes that do not
+ * give exactly two dimensions are reported through the parser as invalid parameters.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -18,6 +20,9 @@
 /**
  * Holds inline image values keyed by the Property constants below; the value storage itself comes
  * from PropertyValues.
+ * <p>
+ * The size shorthand is only another way to write width and height. It is never stored as a value
+ * of its own, so code that reads an image size needs to look at WIDTH and HEIGHT only.
  */
 public class InlineImageProperties extends PropertyValues
 	{
@@ -62,6 +67,21 @@
 			PropertyCategory.INLINE_IMAGE, "id", String.class, null, false,
 			PropertyValueFormatters.STRING);
 	
+	/**
+	 * Key of the shorthand that sets WIDTH and HEIGHT with one parameter. It is a plain key and not
+	 * a Property, because nothing is stored under this name.
+	 */
+	public static final String SIZE_KEY = "size";
+	/**
+	 * Separates the two dimensions of the size shorthand. An "x" would collide with units such as
+	 * "px", and a comma could be read as a decimal mark.
+	 */
+	private static final String SIZE_SEPARATOR = ";";
+	/**
+	 * The expected form of the size parameter, as shown to the user when it is malformed.
+	 */
+	private static final String SIZE_FORM = "width" + SIZE_SEPARATOR + "height";
+	
 	//--------------------------------------------------------------------------
 	// Construction
 	//--------------------------------------------------------------------------
@@ -72,6 +92,18 @@
 	//--------------------------------------------------------------------------
 	// Methods
 	//--------------------------------------------------------------------------
+	/**
+	 * Reads the parameter that belongs to the given key and stores it in the given properties. The
+	 * size shorthand stores two values, WIDTH and HEIGHT; a later width, height or size key
+	 * replaces what an earlier one has set.
+	 * 
+	 * @param key the name of the property or SIZE_KEY, in any case
+	 * @param parser the parser positioned before the parameter of the key
+	 * @param props the properties that receive the value
+	 * @param startOffset the offset added to token positions in error reports
+	 * @throws MTextFormatException if the key or its parameter is invalid
+	 * @throws ParseException if the parameter cannot be parsed
+	 */
 	public static void deconvertPropertyValue(String key, 
 			CommandParameterParser parser, InlineImageProperties props,
 			int startOffset) throws MTextFormatException,
@@ -79,7 +111,8 @@
 		{
 		// Keys are lower-cased before matching, so "baselineShift", "BASELINESHIFT" and
 		// "baselineshift" all reach the same case, and the case labels must stay in lower case; a
-		// null key throws NullPointerException here.
+		// null key throws NullPointerException here. SIZE_KEY serves as a label too, so its text is
+		// bound by the same rule.
 		switch (key.toLowerCase())
 			{
 			case "url":
@@ -95,6 +128,13 @@
 			case "height":
 				UnitValue height = UnitValue.parse(parser.nextAposParam(true));
 				props.set(HEIGHT, HEIGHT.createValue(height));
+				break;
+			case SIZE_KEY:
+				// Both dimensions are parsed before the first one is set, so a bad height cannot
+				// leave props with only the width changed.
+				UnitValue[] size = parseSize(parser, startOffset);
+				props.set(WIDTH, WIDTH.createValue(size[0]));
+				props.set(HEIGHT, HEIGHT.createValue(size[1]));
 				break;
 			case "baselineshift":
 				UnitValue baselineShift = UnitValue.parse(parser.nextAposParam(true));
@@ -145,7 +185,37 @@
 				throw parser.invalidParameter(MTextCommand.UNKNOWN, "", key,
 						startOffset + parser.getLastTokenOffset(), new String[] { "url", "width",
 						"height", "baselineShift", "border", "link", "description",
-						"rotation", "hidden", "role", "id" });
+						"rotation", "hidden", "role", "id", SIZE_KEY });
 			}
 		}
+	
+	/**
+	 * Reads the parameter of the size shorthand, for example "40mm;30mm". Blanks around either
+	 * dimension are ignored.
+	 * 
+	 * @param parser the parser positioned before the size parameter
+	 * @param startOffset the offset added to token positions in error reports
+	 * @return the width at index 0 and the height at index 1
+	 * @throws MTextFormatException if there are not exactly two dimensions
+	 * @throws ParseException if a dimension cannot be parsed
+	 */
+	private static UnitValue[] parseSize(CommandParameterParser parser,
+			int startOffset) throws MTextFormatException,
+				ParseException
+		{
+		String size = parser.nextAposParam(true);
+		// The negative limit keeps empty parts at the end, so that "40mm;30mm;" counts as three
+		// parts instead of passing as a complete size.
+		String[] parts = size.split(SIZE_SEPARATOR, -1);
+		if (parts.length != 2 || parts[0].trim().isEmpty()
+				|| parts[1].trim().isEmpty())
+			{
+			throw parser.invalidParameter(MTextCommand.UNKNOWN, "", size,
+					startOffset + parser.getLastTokenOffset(),
+					new String[] { SIZE_FORM });
+			}
+		UnitValue width = UnitValue.parse(parts[0].trim());
+		UnitValue height = UnitValue.parse(parts[1].trim());
+		return new UnitValue[] { width, height };
+		}
 	}
